When the guide finishes, the theme is chosen from the renderer's rotation angle. Only angles from 0 to 360 degrees are sorted into sectors. Any other value drops into the catch-all branch and gets theme index 1. That happens if the wheel has turned more than once, or the other way past zero. The user then gets that fallback theme and event, not the one they stopped on.

The angle should be treated modulo a full turn, so that 400° picks the same theme as 40°. Nothing else should change for angles already in range. The sector-to-theme rules should also be easier to read and test on their own.

Right now `run()` does all the work inline. It reads `renderer.angle` and runs it through a chain of float range checks to get an index from 1 to 6. It logs `"DefaultTheme_guide_" + index`, then maps the index to a theme name in a second block: index 6 gets the default theme id, and the other indices get one of the `ax` strings. The sectors are [0, 30] and (330, 360] for index 2, (30, 90] for 3, (90, 150] for 4, (150, 210] for 5 and (210, 270] for 6. Everything else gets 1.

The weakness is in the final `else`. It is meant to cover the sector (270, 330], but it also catches every angle below 0 and every angle above 360. Nothing near the angle check keeps `renderer.angle` inside one turn. A rotation that builds up from drag gestures probably grows past 360 or goes negative whenever the user spins the wheel far enough, though that still has to be checked in the renderer. Today 400° lands in the `else` and gives index 1, which logs `DefaultTheme_guide_1` and applies `ax3`. Yet 400° faces the same way as 40°, which gives index 3 and `ax6`. Likewise −20° gives index 1 now, while the same heading, 340°, gives index 2 and `ax7`.

The fix is to fold the angle into one turn before comparing. I take `angle % 360`, and if the result is negative I add 360 once. This is better than adding a range guard that picks some other fallback, because the sector table is already correct for [0, 360]. Folding just makes every angle reach the right row of it.

I also considered replacing the chain with a division that gives the sector number directly, such as `(a + 30) / 60`. But the boundaries are mixed: index 2 includes both 0 and 30, while the other sectors are open at the bottom and closed at the top. A formula would have to reproduce those edge cases exactly, and the existing comparisons already state them plainly. So I keep the comparisons as they are and only change what they compare.

While doing this, I move the angle-to-index step and the index-to-name step out of `run()` into two static methods. The angle method is package-private, so a test in the same package can call it with plain floats and needs no activity or renderer. The name method stays private and takes the renderer only for its `context`, because it is the only thing that needs resources. `run()` becomes a short sequence: compute the index, log it, resolve the name, apply it. The logging and the `show_keyboard` extra stay exactly where they are in that sequence. The comment that explains why indices 4 and 5 share `ax2` moves with the switch, and I reword "1 falls to ax3" to "any other index" to match the `default` branch. I also add a `FULL_TURN` constant so that 360 appears once, and I update the header comment to say the angle is folded.

I checked the edge cases. With 360 exactly, `360 % 360` is 0, which gives index 2 as before. With −0.0, the result stays −0.0; it is not less than 0 and it is at least 0, so index 2. A tiny negative such as −1e−7 plus 360 can round to 360.0F in float. That is why the first branch keeps `a <= FULL_TURN` rather than a strict bound, and the value still gives index 2. −30 folds to 330, which is not above 330, so it gives index 1, the same as +330 today. NaN and infinity both produce NaN under `%`, fail every comparison, and end at index 1, which is what they get now. Angles already in [0, 360) are unchanged, because `%` leaves them as they are.

A caller will notice one difference: for out-of-range angles, both the applied theme and the logged event name now follow the folded sector and no longer default to 1. The event format itself does not change. The rest of `run()` is untouched: the intent flags, the extras copy that can override `show_keyboard`, the transition and `finish()`.

A test of `indexForAngle` should cover these cases:
- 40 and 400 both give 3.
- −20 and 340 both give 2.
- 360, 0 and −0.0F give 2.
- 330 and −30 give 1.
- 30 gives 2 and 30.0001F gives 3.
- 270 gives 6.
- `Float.NaN` gives 1.

@@ -1,6 +1,7 @@
 /*
  * Ends the guide by starting MainActivityTwo in a new task. If a renderer exists, its rotation
- * angle picks a theme index, which is logged, turned into a theme name and applied, and the main
+ * angle, folded into a single turn, picks a theme index, which is logged, turned into a theme name
+ * and applied, and the main
  * activity is asked to show the keyboard. Extras from the guide's own intent are copied over, then
  * the guide finishes with a custom transition.
  */
@@ -14,6 +15,9 @@
 import app.keyboard.view.opengl.ThemeRenderer;
 
 final class LaunchMainRunnable implements Runnable {
+    /** Degrees in one full turn of the renderer; angles are folded into [0, FULL_TURN). */
+    private static final float FULL_TURN = 360.0F;
+
     private final GuideCompleteListener guide;
 
     @Override
@@ -22,45 +26,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (guide.activity.renderer != null) {
             ThemeRenderer renderer = guide.activity.renderer;
-            int index;
-            // 按旋转角度划分区间，得到所选主题
-            if (renderer.angle >= 0.0F && renderer.angle <= 30.0F || renderer.angle > 330.0F && renderer.angle <= 360.0F) {
-                index = 2;
-            } else if (renderer.angle > 30.0F && renderer.angle <= 90.0F) {
-                index = 3;
-            } else if (renderer.angle > 90.0F && renderer.angle <= 150.0F) {
-                index = 4;
-            } else if (renderer.angle > 150.0F && renderer.angle <= 210.0F) {
-                index = 5;
-            } else if (renderer.angle > 210.0F && renderer.angle <= 270.0F) {
-                index = 6;
-            } else {
-                index = 1;
-            }
+            int index = indexForAngle(renderer.angle);
             EventLogger.logEvent("DefaultTheme_guide_" + index);
-            String themeName;
-            // Index 6 takes the default theme (the renderer's label was never set). Indices 4 and
-            // 5 keep the initial ax2 string, 2 and 3 have their own strings, and 1 falls to ax3.
-            if (index == 6) {
-                themeName = AddonThemeUtils.getDefaultThemeId();
-            } else {
-                int i = R.string.ax2;
-                switch (index) {
-                    case 2:
-                        i = R.string.ax7;
-                        break;
-                    case 3:
-                        i = R.string.ax6;
-                        break;
-                    case 4:
-                    case 5:
-                        break;
-                    default:
-                        i = R.string.ax3;
-                        break;
-                }
-                themeName = renderer.context.getResources().getString(i);
-            }
+            String themeName = themeNameFor(renderer, index);
             AddonThemeUtils.applyTheme((CharSequence) themeName, guide.activity.getPackageName());
             // Set only when a renderer exists; MineActivity.handleIntent reads and removes this
             // extra to open the search bar with the keyboard.
@@ -80,4 +48,55 @@
         this.guide = guide;
     }
 
+    /**
+     * Maps a rotation angle in degrees to a theme index. The angle is first folded into a single
+     * turn, so angles past a full rotation or below zero land in the same sector as their
+     * equivalent angle. NaN and infinite angles still fall to index 1.
+     */
+    static int indexForAngle(float angle) {
+        float a = angle % FULL_TURN;
+        if (a < 0.0F) {
+            a += FULL_TURN;
+        }
+        // 按旋转角度划分区间，得到所选主题
+        if (a >= 0.0F && a <= 30.0F || a > 330.0F && a <= FULL_TURN) {
+            return 2;
+        } else if (a > 30.0F && a <= 90.0F) {
+            return 3;
+        } else if (a > 90.0F && a <= 150.0F) {
+            return 4;
+        } else if (a > 150.0F && a <= 210.0F) {
+            return 5;
+        } else if (a > 210.0F && a <= 270.0F) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Index 6 takes the default theme (the renderer's label was never set). Indices 4 and 5 keep
+     * the initial ax2 string, 2 and 3 have their own strings, and any other index falls to ax3.
+     */
+    private static String themeNameFor(ThemeRenderer renderer, int index) {
+        if (index == 6) {
+            return AddonThemeUtils.getDefaultThemeId();
+        }
+        int i = R.string.ax2;
+        switch (index) {
+            case 2:
+                i = R.string.ax7;
+                break;
+            case 3:
+                i = R.string.ax6;
+                break;
+            case 4:
+            case 5:
+                break;
+            default:
+                i = R.string.ax3;
+                break;
+        }
+        return renderer.context.getResources().getString(i);
+    }
+
 }
